The strength editor loses the user's work when Android recreates the screen, for example on rotation. It starts again from the activity info it was opened with, and the selected set is forgotten. The selection also goes wrong without recreation: when the rows are rebuilt, the highlight disappears, and the remove button can stay enabled although no row is marked. The edited info and the selected set should survive recreation. After every rebuild, the highlight should match the current selection. The remove button should be enabled only while a row is marked. A first start and the returned result should stay as they are.

The screen has two pieces of state that matter while the user edits: the activity info held by the presenter and selectedSetIndex held by the activity. Neither is kept when the system destroys and recreates the activity. onCreate always takes the info from EXTRA_ACTIVITY_INFO in the intent and passes it to presenter.onViewCreated, whatever savedInstanceState contains. A new instance also starts with selectedSetIndex at -1. The header comment says that finish writes the presenter's info back into the intent, but a recreation does not go through finish, so nothing puts the edits there in time.

There is one caveat. If the presenter changes the ActivityInfo object in place, a plain rotation may happen to keep the edits, because the intent can still hold the same object in the same process. That would be luck rather than design, and it does not help once the process has been killed and the system hands over its own copy of the intent. The selected index is lost in either case.

The second half of the problem is in showSets and selectSet. showSets adds new rows to the container, and a new row is unselected. Only selectSet marks a row, so after a rebuild the stored index can say that a set is selected while no row shows it. In addition, selectSet enables the remove button whenever position is at least 0, even if the container has no row at that position, and showSets does not touch the button at all.

These two halves belong together, because restoring a selection is only useful if the rows show it reliably. I therefore want one private helper that derives the highlight and the button from selectedSetIndex and the current rows. selectSet stores the index and calls the helper, and showSets calls it once the rows are in place. The button condition becomes a range check against container.childCount, so the button is enabled exactly when a row is marked.

Take four rows with index 3 selected, and let showSets receive three sets. Under the present lines no row is marked, because the new rows are unselected, and the remove button stays enabled with selectedSetIndex still 3. Under the new lines 3 is outside 0 until 3, so no row is marked and the button is disabled. If instead index 1 is selected and showSets receives four sets, the present lines leave all four rows unmarked, while the new lines mark the second row and keep the button enabled.

I considered resetting the index to -1 when it no longer has a row. I decide against it, because the presenter can read the index through getSelectedSetIndex and may do so between rebuilding the rows and choosing the next selection. A reset inside showSets would change the value that it gets at that moment. Leaving the index alone keeps selectSet as the only method that changes it, and the disabled button already prevents a removal that has no visible target. The comment on the field has to say that the index can point past the last row.

For recreation, the natural place is the saved instance state. onSaveInstanceState writes presenter.activityInfo and selectedSetIndex, and onCreate prefers the saved info over the extra. The info is already read from the intent as a Serializable, so putting it into a Bundle with putSerializable asks nothing new of the type. I save both values together because an index only makes sense for the list of sets it was taken from. If only the index were saved, it could be applied to the older, possibly shorter list from the intent.

Another way would be to write the edited info into the intent earlier than finish does. That works for a rotation in the same process, but changes to the local intent do not reach the system's copy, so the edits would still vanish after process death. It would also blur the meaning of the extra, which is the input on the way in and the result on the way out. Separate keys in the saved state keep that contract untouched.

The order in onCreate matters. According to the header comment, the presenter selects a set while it calls back through the View methods, so a selection restored before onViewCreated would probably be overwritten. I apply the saved index after that call. If the presenter delivers the rows later, the index is already stored and showSets marks the row when it arrives. A later selectSet call from the presenter still wins, as it should.

Suppose the user has four sets, has edited one of them, and has index 2 selected when the device rotates. At present the new instance reads the extra and keeps whatever selection the presenter makes for itself. With the change, onViewCreated receives the saved info, and selectSet(2) then marks the third row and enables the button, since 2 is within 0 until 4. A saved index of -1 is restored as well, so a screen without a selection comes back without one.

On a first start savedInstanceState is null, so the info comes from the extra and no selection is applied over the presenter's. A missing extra still makes the cast to ActivityInfo throw, because the saved value is null too. If a saved state lacks the index, the default passed to getInt is the current selectedSetIndex, which leaves the presenter's choice alone. The generated Dagger components pass this activity in for injection, and neither the class nor its injected fields change, so they are unaffected.

Tests should pin down three things. Recreating the activity after an edit should keep the edited info and the selected index, also when the state goes through a Parcel. Calling showSets with a selection in range should leave exactly that row marked. Calling it with a list too short for the index should leave no row marked and the remove button disabled, while getSelectedSetIndex still returns the old index. It also remains to be checked that BaseActivity leaves onSaveInstanceState open with a non-null Bundle parameter.

@@ -2,7 +2,9 @@
  * Screen for editing the sets of a strength activity. The ActivityInfo arrives in the intent and
  * goes to the presenter, which calls back through the View methods to build the rows, select one
  * and fill the texts. The activity keeps only the selected index. Rows are TextViews rebuilt by
- * showSets, and selection is shown by each row's selected state. finish writes the presenter's
+ * showSets, and selection is shown by each row's selected state, which is set again after every
+ * rebuild. The presenter's info and the selected index go into the saved instance state, so a
+ * recreated screen continues from them and not from the intent. finish writes the presenter's
  * info back into the intent as the result.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor_strength.view
@@ -27,7 +29,8 @@
 
 /**
  * Edits the sets of a strength activity: one row a set, tapping a row selects it, the remove
- * button takes the selected set away. Finishing returns the edited activity info.
+ * button takes the selected set away. Finishing returns the edited activity info. The edits and
+ * the selection survive when the system recreates the activity.
  */
 class StrengthActivityEditorActivity : BaseActivity(), StrengthActivityEditorPresenter.View {
 
@@ -48,9 +51,11 @@
     lateinit var adjustResizeKeyboardHelper: AdjustResizeKeyboardHelper
 
     /**
-     * -1 means no set is selected; the remove button is disabled then.
+     * NO_SELECTION means no set is selected. The index can also point past the last row, for
+     * example after showSets was given a shorter list. The remove button is disabled in both
+     * cases.
      */
-    private var selectedSetIndex = -1
+    private var selectedSetIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,12 @@
         InjectorActivityUI.getInjector(this).inject(this)
         adjustResizeKeyboardHelper.attach(this)
         findViewById<Button>(R.id.remove_set_button).setOnClickListener(ClickDispatcher(this, 2))
-        // The extra is required: if it is missing, the cast of null to ActivityInfo throws.
-        val activityInfo = intent.getSerializableExtra(EXTRA_ACTIVITY_INFO) as ActivityInfo
-        presenter.onViewCreated(this, activityInfo)
+        presenter.onViewCreated(this, readActivityInfo(savedInstanceState))
+        // The presenter makes its own selection while it fills the view, so the saved one has to
+        // be applied afterwards.
+        if (savedInstanceState != null) {
+            selectSet(savedInstanceState.getInt(STATE_SELECTED_SET_INDEX, selectedSetIndex))
+        }
     }
 
     override fun finish() {
@@ -70,6 +78,23 @@
         // info, kcal included.
         setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_ACTIVITY_INFO, presenter.activityInfo))
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, because the index only makes sense for the sets of this
+        // info.
+        outState.putSerializable(STATE_ACTIVITY_INFO, presenter.activityInfo)
+        outState.putInt(STATE_SELECTED_SET_INDEX, selectedSetIndex)
+    }
+
+    /**
+     * The saved info wins, because it carries the edits made so far. Without it the extra is
+     * required: if that is missing too, the cast of null to ActivityInfo throws.
+     */
+    private fun readActivityInfo(savedInstanceState: Bundle?): ActivityInfo {
+        val savedInfo = savedInstanceState?.getSerializable(STATE_ACTIVITY_INFO)
+        return (savedInfo ?: intent.getSerializableExtra(EXTRA_ACTIVITY_INFO)) as ActivityInfo
     }
 
     override fun getSelectedSetIndex(): Int = selectedSetIndex
@@ -90,16 +115,27 @@
             row.setOnClickListener { selectSet(index) }
             container.addView(row)
         }
+        // New rows start out unselected, so the current selection has to be marked again.
+        showSelection(container)
     }
 
     override fun selectSet(position: Int) {
         selectedSetIndex = position
-        val container = findViewById<LinearLayout>(R.id.strength_sets_container)
-        // Exactly one row is marked, or none for -1 or any index past the last row.
+        showSelection(findViewById<LinearLayout>(R.id.strength_sets_container))
+    }
+
+    /**
+     * Brings the rows and the remove button in line with the stored index. The index itself is
+     * left alone, so only selectSet decides what getSelectedSetIndex returns.
+     */
+    private fun showSelection(container: LinearLayout) {
+        // Exactly one row is marked, or none for NO_SELECTION or any index past the last row.
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).isSelected = i == position
+            container.getChildAt(i).isSelected = i == selectedSetIndex
         }
-        findViewById<Button>(R.id.remove_set_button).isEnabled = position >= 0
+        // Without a marked row there is nothing to remove.
+        findViewById<Button>(R.id.remove_set_button).isEnabled =
+            selectedSetIndex in 0 until container.childCount
     }
 
     override fun showCalories(text: String) {
@@ -112,5 +148,11 @@
 
     companion object {
         const val EXTRA_ACTIVITY_INFO = "extra_activity_info"
+
+        // Keys of the saved instance state.
+        private const val STATE_ACTIVITY_INFO = "state_activity_info"
+        private const val STATE_SELECTED_SET_INDEX = "state_selected_set_index"
+
+        private const val NO_SELECTION = -1
     }
 }
